The personal-center screen cannot tell whether a request is running. fetchUserInfo and bindWx start work without exposing any progress, so the screen cannot show a spinner or disable its buttons. Every repeated call also opens a new request. Two overlapping fetches can finish in either order, and a late failure can clear a user that a later success already published. The view model should expose an observable "request in progress" state that is true while a fetch or a bind is pending. A repeat call of the same request while one is still pending should be ignored.

Today fetchUserInfo subscribes to the repository's getUserInfo through ioToMainObservable and adds the subscription to the CompositeDisposable. bindWx does the same with loginWithAuthUser, but without ioToMainObservable. Neither method records that anything has started. The only observable state is userInfoLive, balanceLive, formattedBalanceLive, errorMessageLive and loggedInLive, and none of them changes when a request begins. A fragment observing this view model has no signal to show progress or to keep the user from tapping again.

The missing signal also hides a correctness problem. Each call adds an independent subscription, so nothing stops two fetches from running at once. Suppose the screen calls fetchUserInfo on resume and again on a pull-to-refresh before the first one returns. If the second response arrives first and succeeds, userInfo is set to that user and balance to its assets. Then the first request fails, and its error consumer sets userInfo back to null and posts an error message, although a fresh user was loaded a moment earlier. With the current lines, both results depend on arrival order. Two concurrent bindWx calls would also run the auth-user login twice.

I want one Boolean LiveData, exposed read-only like the others, that is true while either request is pending. I also want a guard that ignores a second fetchUserInfo while a fetch is pending, and a second bindWx while a bind is pending. I keep two plain boolean fields, fetchInFlight and bindInFlight, rather than one counter. The two requests are independent: a fetch during a bind is fine and should still run, and only a repeat of the same request is redundant. The published value is simply fetchInFlight || bindInFlight.

For the "in flight" flag to be reliable, it has to drop back to false on every way a request can end. That means after a success, after an error, and also when the stream completes without emitting. Resetting inside the two existing consumers would miss that last case. It would also miss a case where the success consumer itself throws. In fetchUserInfo, for example, it.getAssets() is passed straight to balance, and a Single-style subscriber would route such a failure to the plugin handler instead of the error consumer. So I attach doFinally with an Action ahead of subscribe in both chains. doFinally fires after onError or onComplete, and also on disposal. It exists on Observable and on the other reactive types of the RxJava version the file already uses, so it works whatever loginWithAuthUser returns. The only new import is io.reactivex.functions.Action, next to the existing Consumer import.

In fetchUserInfo I place doFinally after ioToMainObservable, so it runs on the main thread, where LiveData.setValue is allowed. bindWx has no scheduler call here. Its consumers already call setValue directly, so the repository's stream probably delivers on the main thread already. doFinally runs on the thread of the terminal event, so it sits on the same thread as those consumers, and the new writes are no less safe than the existing ones. The flags are set to true synchronously inside fetchUserInfo and bindWx, on the caller's thread, which is the UI thread for a fragment. Because of that, the guard check and the set cannot interleave with another call.

There is one wrinkle with disposal. onCleared disposes the composite, and disposal runs doFinally on every pending chain. The onCleared comment promises that consumers never write to a cleared view model. To keep that true, publishLoading returns early when disposables.isDisposed() is already true. CompositeDisposable marks itself disposed before it disposes its members, so by the time a doFinally runs during onCleared, the check already returns true and loading is left alone. The in-flight field is still reset, which is harmless on a dead view model.

The anonymous callbacks in this class reach the view model through static access$ methods such as access$getUserInfo$p. I follow that pattern and add access$finishFetch and access$finishBind, which call private finishFetch and finishBind helpers. Each helper clears its flag and calls publishLoading. This keeps the Action bodies to one line each, like the existing consumers, and keeps the flags private. The new loading and loadingLive fields follow the same public-final pair shape as loggedIn and loggedInLive, with a getLoadingLive getter. loading is initialised to Boolean.FALSE in the constructor, the same way loggedIn is, so an observer gets a defined value before any request starts.

When a call is skipped, I log it through Logger.info with the "MineViewModel" tag the class already uses. That way a dropped refresh is visible in the log and not silently lost. The skipped call publishes nothing: userInfo, balance and errorMessage stay as they are, and loading stays true because the original request is still running.

Here is an example under the current lines. The view model is fresh, and fetchUserInfo is called twice in a row. Two subscriptions are added. loggedInLive stays false, and nothing indicates progress. If both succeed, userInfo is set twice and formattedBalanceLive emits twice. If the first fails after the second succeeds, userInfoLive ends at null and errorMessageLive carries the failure.

Under the new lines, the first call sets fetchInFlight and publishes true on loadingLive. The second call finds fetchInFlight true, logs the skip and returns. When the single request ends, doFinally clears the flag and loadingLive becomes false. userInfoLive then reflects exactly that one outcome. Calling bindWx while that fetch is pending still starts the bind, because only bindInFlight guards it. loadingLive stays true until both flags are cleared.

Several existing behaviours stay exactly as they are. A failed fetch still sets userInfo to null and posts the error text. A failed bind still leaves userInfo untouched. bindWx still does not touch balance. checkLogin and logout are unchanged. The one constructor call site, the factory that passes userRepository, keeps compiling because the constructor signature is the same, and the fragment's viewModels delegate is unaffected. The header comment that lists what the view model publishes gains a sentence about loadingLive and the ignored repeat calls. The bindWx comment about balance is still accurate.

One assumption needs checking: that getUserInfo and loginWithAuthUser are single-shot streams that terminate. They are probably a network call each, given how their results are consumed. A stream that emitted and then stayed open, such as a cache-then-network observable, would never reach doFinally. fetchInFlight would then stay true, and every later fetchUserInfo would be ignored. If that turns out to be the case, the success consumer would also have to clear the flag.

Tests should pin down the following, using repository fakes backed by subjects. loadingLive starts false. It turns true on fetchUserInfo and false after success, after error, and after completion without a value. A second fetchUserInfo before the subject emits does not subscribe again, so the fake sees one subscription. bindWx and fetchUserInfo run concurrently, and loadingLive stays true until the second of them ends. After onCleared with a request pending, loadingLive keeps the value true and is not rewritten.

@@ -4,7 +4,8 @@
  * user; checkLogin and logout set a local logged-in flag. Each result goes into a MutableLiveData
  * exposed through a read-only LiveData view. formattedBalanceLive is derived from the balance by
  * FormatKt.formatCoin, so it follows every balance change. Subscriptions are kept in a
- * CompositeDisposable that onCleared disposes.
+ * CompositeDisposable that onCleared disposes. loadingLive is true while a fetch or a bind is in
+ * flight; calling fetchUserInfo or bindWx again while that same request is still pending is ignored.
  */
 package cc.talleno.client.ui.mine;
 
@@ -26,6 +27,7 @@
 import cc.talleno.client.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class MineViewModel
@@ -41,6 +43,12 @@
     public final LiveData<String> formattedBalanceLive;
     public final MutableLiveData<Boolean> loggedIn;
     public final LiveData<Boolean> loggedInLive;
+    public final MutableLiveData<Boolean> loading;
+    public final LiveData<Boolean> loadingLive;
+    // Whether a fetchUserInfo or bindWx request is still pending. Both are only touched on the main
+    // thread, where the calls are made and where the results arrive.
+    private boolean fetchInFlight;
+    private boolean bindInFlight;
 
     public MineViewModel(UserInfoRepository userRepository) {
         this.userRepository = userRepository;
@@ -74,6 +82,11 @@
         object.setValue(Boolean.FALSE);
         this.loggedIn = object;
         this.loggedInLive = object;
+        // No request is pending at construction, so loading starts at false rather than empty.
+        object = new MutableLiveData();
+        object.setValue(Boolean.FALSE);
+        this.loading = object;
+        this.loadingLive = object;
     }
 
     public static final MutableLiveData access$getBalance$p(MineViewModel viewModel) {
@@ -88,10 +101,31 @@
         return viewModel.userInfo;
     }
 
+    public static final void access$finishFetch(MineViewModel viewModel) {
+        viewModel.finishFetch();
+    }
+
+    public static final void access$finishBind(MineViewModel viewModel) {
+        viewModel.finishBind();
+    }
+
     public final void bindWx() {
+        // A second bind while one is pending would run the auth-user login twice, so it is dropped.
+        if (this.bindInFlight) {
+            Logger.info("MineViewModel", "bindWx skipped: a bind is already in flight");
+            return;
+        }
+        this.bindInFlight = true;
+        publishLoading();
         // On success only userInfo changes; balance keeps its previous value until the next
         // fetchUserInfo.
-        this.disposables.add(this.userRepository.loginWithAuthUser().subscribe(new Consumer<SilverUser>() {
+        this.disposables.add(this.userRepository.loginWithAuthUser().doFinally(new Action() {
+            @Override
+            public final void run() {
+                // Runs on success, error or completion alike, so the pending flag is always cleared.
+                MineViewModel.access$finishBind(MineViewModel.this);
+            }
+        }).subscribe(new Consumer<SilverUser>() {
             @Override
             public final void accept(SilverUser it) {
                 Logger.info("MineViewModel", "bindWx: " + (Object) it);
@@ -129,9 +163,27 @@
         return this.userInfoLive;
     }
 
+    public final LiveData<Boolean> getLoadingLive() {
+        return this.loadingLive;
+    }
+
     public final void fetchUserInfo() {
+        // Overlapping fetches could finish in either order, letting a late failure clear a user a
+        // later success already published, so only one fetch runs at a time.
+        if (this.fetchInFlight) {
+            Logger.info("MineViewModel", "getUserInfo skipped: a fetch is already in flight");
+            return;
+        }
+        this.fetchInFlight = true;
+        publishLoading();
         final CompositeDisposable compositeDisposable = this.disposables;
-        compositeDisposable.add(RxExtensionsKt.ioToMainObservable(this.userRepository.getUserInfo()).subscribe(new Consumer<SilverUser>() {
+        compositeDisposable.add(RxExtensionsKt.ioToMainObservable(this.userRepository.getUserInfo()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                // Placed after ioToMainObservable, so the flag is cleared on the main thread.
+                MineViewModel.access$finishFetch(MineViewModel.this);
+            }
+        }).subscribe(new Consumer<SilverUser>() {
             @Override
             public final void accept(SilverUser it) {
                 Logger.info("MineViewModel", "getUserInfo: " + (Object) it);
@@ -169,6 +221,25 @@
         loggedIn.setValue(Boolean.FALSE);
     }
 
+    private void finishFetch() {
+        this.fetchInFlight = false;
+        publishLoading();
+    }
+
+    private void finishBind() {
+        this.bindInFlight = false;
+        publishLoading();
+    }
+
+    private void publishLoading() {
+        // doFinally also runs when onCleared disposes a pending request; the composite is already
+        // marked disposed by then, so a cleared view model is not written to.
+        if (this.disposables.isDisposed()) {
+            return;
+        }
+        this.loading.setValue(Boolean.valueOf(this.fetchInFlight || this.bindInFlight));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
